DestroyTask clears the holder and releases the player with its own hand-written copy of the steps that releasePlayer already performs. The order of clearing before release is therefore kept in two places. The release steps should live in one place, and the two paths should differ only in whether listeners are told.

Today releasePlayer reads the held player, clears the holder, calls release and then notifies the listeners, all inside one null check. DestroyTask repeats the same read, clear and release inside its own null check and leaves out only the notification. The comment that explains why the holder is cleared before release sits only in releasePlayer, and the comment in DestroyTask has to point back at it. If the ordering or the release step ever changes, one copy can easily be missed. The duplication is the awkward part: the one real difference between the two paths is hidden in a copy of shared steps.

I want a small private static helper in PlayerServiceTask. It clears the holder and releases the player it held, and reports whether there was one. releasePlayer then notifies only when the helper returns true, and DestroyTask calls the helper and ignores the result. I considered giving releasePlayer a boolean "notify" parameter instead. Its signature is shared by CreateTask, DetachTask and ReleaseTask, so a flag argument at every call site would read worse than one helper whose name says it tells nobody. Returning a boolean also keeps the rule that nobody is told when no player is held, without a second lookup on the holder.

The order must stay the same: the holder is cleared before release, and the listeners are told after it. Take a held player P. Under the present lines, releasePlayer leaves the holder null, calls P.release() and then notifyPlayerReleased(). Under the new lines, the helper clears the holder, calls P.release() and returns true, and then notifyPlayerReleased() runs. That is the same sequence. With no player held, both versions do nothing and tell nobody. In DestroyTask, a held P is still cleared and released without notification, and quitSafely still follows in both cases.

Nothing outside the file changes. isAttached, releasePlayer and the task classes keep their signatures, and the new helper is private. A test should check that DestroyTask never calls notifyPlayerReleased. It should also check that releasePlayer notifies exactly once when a player is held and never when none is.

@@ -51,15 +51,28 @@
      */
     static void releasePlayer(VideoPlayerControllerHolder holder,
             VideoPlayerServiceListenerNotifier notifier) {
-        // The holder is cleared before release and the listeners are told last, so anything
-        // reading the holder during or after the release finds no player; with no player held,
-        // nothing happens and nobody is told.
+        // The listeners are told last, after the release; with no player held, nothing happens
+        // and nobody is told.
+        if (clearAndRelease(holder)) {
+            notifier.notifyPlayerReleased();
+        }
+    }
+
+    /**
+     * Clears the holder and releases the player it held, without telling any listener.
+     *
+     * @return true if a player was held and released.
+     */
+    private static boolean clearAndRelease(VideoPlayerControllerHolder holder) {
+        // The holder is cleared before release, so anything reading the holder during or after
+        // the release finds no player.
         VideoPlayerController playerController = holder.getPlayerController();
-        if (playerController != null) {
-            holder.setPlayerController(null);
-            playerController.release();
-            notifier.notifyPlayerReleased();
-        }
+        if (playerController == null) {
+            return false;
+        }
+        holder.setPlayerController(null);
+        playerController.release();
+        return true;
     }
 
     static boolean isPlaying(VideoPlayerController playerController) {
@@ -321,12 +334,8 @@
 
         @Override
         void execute() {
-            VideoPlayerController playerController = mHolder.getPlayerController();
-            if (playerController != null) {
-                // Unlike releasePlayer, the listeners are not told of this release.
-                mHolder.setPlayerController(null);
-                playerController.release();
-            }
+            // Unlike releasePlayer, the listeners are not told of this release.
+            clearAndRelease(mHolder);
             // quitSafely lets messages already due run, then stops the looper; later posts are not
             // delivered.
             mHandlerThread.quitSafely();
